The municipality dialog on the requester data screen keeps no memory of what was accepted. Picking a country or department in the dialog changes what is saved on the requester even if the dialog is then cancelled. Merely opening it marks Colombia as the country. Never opening it wipes the country and department the requester already had. Reopening it always starts from Colombia with empty lower lists, and a screen rotation forgets the choice. Only the location the user confirms with OK should count. It should be shown again when the dialog reopens and should survive recreation of the screen.

Today the dialog keeps one set of values: idPaisSel, nombrePais, idDepSel, nombreDepar and nombreMun. onItemSelected writes them every time a spinner reports a selection other than the placeholder, whether the user made it or the code did. When request 10 succeeds, onPostExecute copies nombrePais and nombreDepar straight into the requester with setNombrePais and setNombreDepartamento. The municipality is the only part that waits for the OK button: municipio.setText(nombreMun) runs there, and the later submission reads the text box.

Several wrong results follow. popupMunicipio calls sp_pais.setSelection(posicion(paises)), and the spinner then reports that selection to onItemSelected. So opening the dialog is enough to set nombrePais to the Colombia entry's name. Suppose a user opens the dialog, looks and cancels. On submission the requester's country is overwritten with "COLOMBIA", and its department with null if no department was picked.

If the dialog is never opened, both names stay null and the requester's stored country and department are replaced by null. If the user picks another country and department and then cancels, those names are still sent. The municipio box meanwhile keeps the old municipality, so the three parts of the address disagree.

Reopening is also poor. Every call to popupMunicipio preselects Colombia again and starts the lower lists with only the placeholder. A user who accepted a place and wants to check it must pick it all over again. On top of that, none of this state lives in the saved instance state. A rotation recreates the activity and rebuilds it from the intent extras, so whatever was accepted is lost.

I want two kinds of values: tentative ones and accepted ones. The existing fields stay as the tentative selection inside the dialog, and I add idMunSel so the municipality has a code as well. New fields idPaisConf, idDepConf, idMunConf, nombrePaisConf and nombreDeparConf hold the accepted location. Only the OK button writes them, and it does so right where it already writes the municipio box. Cancel leaves them alone.

The submission in onPostExecute for request 10 then uses the accepted names. It only calls the setters when a name has actually been accepted. That way a requester whose data came in with a country and department keeps them until the user confirms something else.

I considered reading the requester's current country into these fields in onCreate. That would need getters the file does not use yet, and it is not needed: not calling the setter already keeps the existing value.

To reopen the dialog on the accepted place, popupMunicipio looks for the accepted country code in adapterP. For this I add a helper, posicionCodigo, that scans an adapter for an entry with a given code. It returns -1 when there is none or the code is null. If the code is found, that country is selected. If not, the dialog falls back to posicion(paises), the Colombia search, exactly as today, so the first opening behaves as before.

Departments and municipalities are harder, because their lists do not exist until requests 11 and 12 return. I therefore keep two pending codes, depPendiente and munPendiente. popupMunicipio sets them from the accepted codes when the accepted country was found, and clears them otherwise. The chain runs on its own. The country selection starts request 11. When its rows have been added in onPostExecute, the pending department is looked up in adaptadorDestino and selected. That selection fires onItemSelected for the department, which starts request 12, and its onPostExecute selects the pending municipality. That last selection sets nombreMun and idMunSel through the existing listener, which actualizarMunicipios has attached by then.

The pending codes must not leak into lists they do not belong to. The obvious place to clear them would be any placeholder selection, but that would break the chain. actualizarDepartamentos and actualizarMunicipios set a fresh adapter, and the spinner later reports position 0, the placeholder, on its next layout. That report can arrive while request 11 or 12 is still running, and it would wipe munPendiente before it is used.

So I only clear on a real selection that differs from the accepted one. A real country other than idPaisConf drops both pending codes. A real department other than idDepConf drops munPendiente. The restore code in onPostExecute clears each pending code as it consumes it. If the department is no longer in the returned list, or the service returned null so filas is null, munPendiente is cleared too and restoration stops there. The connection-failure branch also clears both codes, so a failed lookup leaves nothing behind for a later list. The non-cancelable progress dialog already keeps the user from changing spinners while a request runs, so there is no risk of two restorations overlapping.

For recreation I save only the accepted values in onSaveInstanceState. Codes use putInt and are skipped when null, and names use putString, which accepts null. onCreate restores them through restaurarUbicacion when savedInstanceState is present. The keys are private constants used only for this transient state; nothing on the server or in stored data depends on them.

I do not try to bring back an open dialog after rotation; the comment says so. The municipio text box already keeps its text across recreation through the view's own state, which is restored after onCreate. So the accepted names and the visible municipality stay consistent.

Two worked examples. First, with no requester country change intended: the user opens the dialog, Colombia is preselected, and the user cancels and submits. Today setNombrePais receives "COLOMBIA" and setNombreDepartamento receives null. Afterwards nombrePaisConf and nombreDeparConf are still null, neither setter is called, and the requester keeps the country and department it arrived with.

Second, suppose the user accepts a department with code 5 and a municipality with code 1, then reopens the dialog. Today the dialog shows Colombia with only the placeholder in the department and municipality spinners. Afterwards, once request 11 returns, position posicionCodigo(adapterDe, 5) is selected. That triggers request 12, and when it returns the municipality with code 1 is selected. Pressing OK without changes accepts the same place again.

Several comments become false and need mending: the one on nombrePais that says it is stored on the requester, the one on the Colombia preselection, the ones around the OK and Cancel buttons, and the one on the submission about where country and department come from. The callers keep working as before. buscarMunicipio and siguiente keep their signatures, and the static da handling is unchanged.

A test should pin down several things. Cancelling after changing the country leaves the requester's country untouched on submission. Submitting without ever opening the dialog does not null the country or department. Reopening after OK ends with the accepted department and municipality selected once the lookups return. A pending department that is missing from the returned list leaves the placeholder in place. The accepted location survives an onSaveInstanceState and onCreate round trip.

@@ -45,6 +45,12 @@
  */
 public class DatosSolicitanteActivity extends Activity implements AdapterView.OnItemSelectedListener {
     private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    // Keys under which the accepted location is kept when the screen is recreated.
+    private static final String ESTADO_ID_PAIS = "ID_PAIS_CONF";
+    private static final String ESTADO_ID_DEPARTAMENTO = "ID_DEPARTAMENTO_CONF";
+    private static final String ESTADO_ID_MUNICIPIO = "ID_MUNICIPIO_CONF";
+    private static final String ESTADO_NOMBRE_PAIS = "NOMBRE_PAIS_CONF";
+    private static final String ESTADO_NOMBRE_DEPARTAMENTO = "NOMBRE_DEPARTAMENTO_CONF";
     /**
      * Requester received from the caller; it is edited in place and forwarded to SolicitudActivity
      * after a successful check.
@@ -69,8 +75,8 @@
      */
     private Integer idPaisSel;
     /**
-     * Stored on the requester as its country name when the form is submitted; stays null if no
-     * country was picked in the dialog.
+     * Name of the country currently picked in the dialog; it only becomes the accepted country
+     * when the dialog's OK button is accepted.
      */
     private String nombrePais;
     // Para los departamentos
@@ -89,6 +95,22 @@
      * dialog's OK button is accepted.
      */
     private String nombreMun;
+    /**
+     * Code of the last real municipality picked in the dialog.
+     */
+    private Integer idMunSel;
+    /**
+     * Location accepted with the dialog's OK button. Only these values reach the requester on
+     * submission and preselect the spinners when the dialog is opened again; they stay null until
+     * a location is accepted.
+     */
+    private Integer idPaisConf, idDepConf, idMunConf;
+    private String nombrePaisConf, nombreDeparConf;
+    /**
+     * Department and municipality codes still to be selected once their lists arrive from the web
+     * service while the dialog restores the accepted location; null when nothing is pending.
+     */
+    private Integer depPendiente, munPendiente;
 
     private TextView registro, mensaje, nombre;
     private EditText pNombre, sNombre, pApellido, sApellido, fijo, celular, direccion,
@@ -128,6 +150,10 @@
         rowPA = (TableRow) findViewById(R.id.rowPA);
         rowSA = (TableRow) findViewById(R.id.rowSA);
 
+        if (savedInstanceState != null) {
+            restaurarUbicacion(savedInstanceState);
+        }
+
         // With no requester the form stays empty.
         if (solicitante != null) {
             // Los tipos de solicitante 1, 2 y 4 no pueden editar su nombre
@@ -173,6 +199,40 @@
         if (da == this) {
             da = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted location is kept; a dialog left open is not brought back.
+        if (idPaisConf != null) {
+            outState.putInt(ESTADO_ID_PAIS, idPaisConf);
+        }
+        if (idDepConf != null) {
+            outState.putInt(ESTADO_ID_DEPARTAMENTO, idDepConf);
+        }
+        if (idMunConf != null) {
+            outState.putInt(ESTADO_ID_MUNICIPIO, idMunConf);
+        }
+        outState.putString(ESTADO_NOMBRE_PAIS, nombrePaisConf);
+        outState.putString(ESTADO_NOMBRE_DEPARTAMENTO, nombreDeparConf);
+    }
+
+    /**
+     * Reads back the accepted location saved by onSaveInstanceState; missing codes stay null.
+     */
+    private void restaurarUbicacion(Bundle estado) {
+        if (estado.containsKey(ESTADO_ID_PAIS)) {
+            idPaisConf = estado.getInt(ESTADO_ID_PAIS);
+        }
+        if (estado.containsKey(ESTADO_ID_DEPARTAMENTO)) {
+            idDepConf = estado.getInt(ESTADO_ID_DEPARTAMENTO);
+        }
+        if (estado.containsKey(ESTADO_ID_MUNICIPIO)) {
+            idMunConf = estado.getInt(ESTADO_ID_MUNICIPIO);
+        }
+        nombrePaisConf = estado.getString(ESTADO_NOMBRE_PAIS);
+        nombreDeparConf = estado.getString(ESTADO_NOMBRE_DEPARTAMENTO);
     }
 
     //////////////////////FUNCIONES  TÉCNICAS//////////////////////////
@@ -217,6 +277,12 @@
                     CodigosWS cp = (CodigosWS) parent.getItemAtPosition(pos);
                     idPaisSel = cp.getCodigo();
                     nombrePais = (cp.getNombre());
+                    // A country other than the accepted one drops the pending restoration, so its
+                    // department and municipality codes are not looked up in unrelated lists.
+                    if (idPaisConf == null || !idPaisConf.equals(idPaisSel)) {
+                        depPendiente = null;
+                        munPendiente = null;
+                    }
                     // The rows are added to departamentos on the UI thread when the request ends;
                     // the list was just recreated above, so results of an older request land in a
                     // discarded list.
@@ -233,6 +299,11 @@
                     CodigosWS c = (CodigosWS) parent.getItemAtPosition(pos);
                     idDepSel = c.getCodigo();
                     nombreDepar = c.getNombre();
+                    // The placeholder reported after an adapter change must not clear it, so only
+                    // a real department other than the accepted one drops the pending municipality.
+                    if (idDepConf == null || !idDepConf.equals(idDepSel)) {
+                        munPendiente = null;
+                    }
                     new ConsultasWS().execute(12);
 
                 }
@@ -244,6 +315,7 @@
                         .equals(context.getResources().getString(R.string.label_seleccione))) {
                     CodigosWS d = (CodigosWS) parent.getItemAtPosition(pos);
                     nombreMun = d.getNombre();
+                    idMunSel = d.getCodigo();
                 }
 
                 break;
@@ -311,6 +383,22 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Index of the entry in the adapter whose code equals codigo, or -1 when there is none or
+     * codigo is null.
+     */
+    private int posicionCodigo(ArrayAdapter<CodigosWS> adaptador, Integer codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (codigo.equals(adaptador.getItem(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,9 +426,19 @@
         sp_pais.setAdapter(adapterP);
         sp_pais.setOnItemSelectedListener(this);
 
-        // Preselects Colombia; when the spinner reports that selection to onItemSelected, its
-        // departments are loaded.
-        int pos = posicion(paises);
+        // Preselects the accepted country, or Colombia while none has been accepted or the
+        // accepted one is no longer listed; when the spinner reports that selection to
+        // onItemSelected, its departments are loaded.
+        int pos = posicionCodigo(adapterP, idPaisConf);
+        if (pos < 0) {
+            pos = posicion(paises);
+            depPendiente = null;
+            munPendiente = null;
+        } else {
+            // The accepted department and municipality are selected as their lists arrive.
+            depPendiente = idDepConf;
+            munPendiente = idMunConf;
+        }
         sp_pais.setSelection(pos);
 
         // Both lower lists start with only the placeholder until a country and a department are
@@ -370,8 +468,14 @@
                         !sp_municipio.getSelectedItem().toString()
                                 .equals(context.getResources().getString(R.string.label_seleccione))) {
 
-                    // Writes nombreMun, the name saved by the last municipality selection.
+                    // Writes nombreMun, the name saved by the last municipality selection, and
+                    // makes the three choices the accepted location.
                     municipio.setText(nombreMun);
+                    idPaisConf = idPaisSel;
+                    nombrePaisConf = nombrePais;
+                    idDepConf = idDepSel;
+                    nombreDeparConf = nombreDepar;
+                    idMunConf = idMunSel;
                     popDialog.dismiss();
                 }
 
@@ -380,7 +484,8 @@
 
         botonCancelar.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Cancelling closes the dialog without touching the form.
+                // Cancelling closes the dialog without touching the form or the accepted
+                // location; choices made in it are dropped.
                 popDialog.cancel();
             }
         });
@@ -571,6 +676,24 @@
                     // the new rows appear after the placeholder.
                     adaptadorDestino.addAll(filas);
                 }
+                if (opcUI == 11 && depPendiente != null) {
+                    // While the accepted location is being restored, selecting its department
+                    // makes onItemSelected fetch the municipalities; a department that is no
+                    // longer listed ends the restoration.
+                    int posDep = filas != null ? posicionCodigo(adaptadorDestino, depPendiente) : -1;
+                    depPendiente = null;
+                    if (posDep >= 0) {
+                        sp_departamento.setSelection(posDep);
+                    } else {
+                        munPendiente = null;
+                    }
+                } else if (opcUI == 12 && munPendiente != null) {
+                    int posMun = filas != null ? posicionCodigo(adaptadorDestino, munPendiente) : -1;
+                    munPendiente = null;
+                    if (posMun >= 0) {
+                        sp_municipio.setSelection(posMun);
+                    }
+                }
                 if (opcUI == 10) {
                     // Name fields are copied back only for type 3; other types keep the names they
                     // arrived with.
@@ -583,10 +706,15 @@
                     solicitante.setFijo(fijo.getText().toString());
                     solicitante.setCelular(celular.getText().toString());
                     solicitante.setDireccion(direccion.getText().toString());
-                    // Country and department come from the dialog choices, while the municipality
+                    // Country and department come from the accepted dialog location and are left
+                    // as the requester had them while none has been accepted; the municipality
                     // comes from the municipio text box.
-                    solicitante.setNombrePais(nombrePais);
-                    solicitante.setNombreDepartamento(nombreDepar);
+                    if (nombrePaisConf != null) {
+                        solicitante.setNombrePais(nombrePaisConf);
+                    }
+                    if (nombreDeparConf != null) {
+                        solicitante.setNombreDepartamento(nombreDeparConf);
+                    }
                     solicitante.setNombreMunicipio(municipio.getText().toString());
                     solicitante.setBarrio(barrio.getText().toString());
                     solicitante.setEmail(correo.getText().toString());
@@ -600,6 +728,9 @@
                 }
 
             } else {
+                // A failed lookup ends any restoration, so no pending code reaches a later list.
+                depPendiente = null;
+                munPendiente = null;
                 popup(context.getResources().getString(R.string.label_msj_fallo_cox));
             }
 
